The validation of a finished propstat is wordier than its rules. The strict flag takes a whole branch to work out, and the missing-child error is spelled out twice with only the element name differing. Simplify it so the rules read at a glance, with unchanged results and messages.

validate carries two small rules in a lot of scaffolding. The strict flag is declared empty and then filled by an if/else whose second arm is the constant true, so a reader has to join two assignments to learn that only a ClientSettings can relax parsing. Further down, both failures construct a ProviderParseException and pass it through sneakyThrow, with texts that are identical except for the words status and prop. If the wording ever changes, it has to change in both places. The comment about the mandatory prop element also sits above the strict flag, away from the check it describes.

I turn the flag into a single expression: strict unless config is a ClientSettings, and otherwise whatever isStrict returns. Because instanceof is false for null, a null config still counts as strict and the cast is never reached for it. The shared error goes into a private helper that takes the child's name. I prefer that to widening sneakyThrow, whose only job is to rethrow any Throwable undeclared. The helper keeps the RuntimeException return type, so callers can still write throw in front of it and flow analysis stays satisfied. With the strict case leaving by exception, the else around the 200 default is no longer needed.

The order of checks matters: a strict propstat lacking both children must still complain about status first. Take statusCode -1 with props set. Under a null config, the present lines throw "<propstat> must contain a status element!", and the new lines assemble the same text from "status". Under a ClientSettings whose isStrict is false, both set statusCode to 200 and return the element.

A test should pin both full messages, the status-first order, the null config, and the lenient case where props stays null. The one visible trace of the change is an extra helper frame in the exception's stack trace; its type and text stay as they are.

@@ -47,28 +47,22 @@
 
 	@Override
 	public PropStat validate(final ColumnKeys<PropStat> key, PropStat intermediate, final ConfigBase config){
-		// a propstat must contain a prop element
-		final boolean strict;
 		// Only ClientSettings can turn strict mode off. Any other config, including null, is
 		// treated as strict.
-		if(config instanceof ClientSettings){
-			strict = ((ClientSettings)config).isStrict();
-		}else{
-			strict = true;
-		}
+		final boolean strict = !(config instanceof ClientSettings) || ((ClientSettings)config).isStrict();
 		// Example: a propstat with a prop but no status becomes status 200 in lenient mode and
 		// throws in strict mode.
 		if(intermediate.statusCode == -1){
 			// without a status element, non-strict parsing assumes status code 200
 			if(strict){
-				throw sneakyThrow(new ProviderParseException("<propstat> must contain a status element!"));
-			}else{
-				intermediate.statusCode = 200;
+				throw missingChild("status");
 			}
+			intermediate.statusCode = 200;
 		}
+		// a propstat must contain a prop element
 		// Lenient parsing accepts a missing prop and leaves props null.
 		if(strict && intermediate.props == null){
-			throw sneakyThrow(new ProviderParseException("<propstat> must contain a prop element!"));
+			throw missingChild("prop");
 		}
 		return intermediate;
 	}
@@ -86,6 +80,12 @@
 		}
 	}
 
+	/* throws the parse error for a missing mandatory child element */
+	private static RuntimeException missingChild(final String name){
+		// Never returns normally, just like sneakyThrow.
+		throw sneakyThrow(new ProviderParseException("<propstat> must contain a " + name + " element!"));
+	}
+
 	/* rethrows a checked exception without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T{
